The favorite state of a new-home listing can describe the wrong request. After a removal is answered, the message still holds the text of the last add, so a screen that shows it tells the user the wrong thing. A slow status check can also arrive after a newer add, removal or check has been answered or started, and overwrite the favorite flag with an outdated value. The message should come from the reply to the latest answered add or removal, empty if that reply has none, and an outdated check should leave the flag alone.

Two pieces of shared state carry the side results of favorite requests: message and isFavorite. addFavorite overrides parseModel to store the server's message before the base parsing runs, but removeFavorite passes a JsonStatusRequest with an empty body, so nothing from a removal's reply reaches message. checkFavoriteStatus has a different fault: its onDataReceived assigns isFavorite from whatever reply arrives, whenever it arrives, without asking whether something newer has happened in between.

The message fault needs no unusual timing. Suppose an add is answered with "Saved" and the following removal with "Removed". Today message is "Saved" after the add and still "Saved" after the removal. With the removal storing its own text, it becomes "Removed". CollectResultCallback reads message from this view model, so that stale text probably ends up in front of the user. If the removal's reply has no message, the field becomes an empty string, just as it already does for an add, and I prefer that to wording that belongs to another action.

The flag fault needs overlap, which is easy to get: the page asks for the status, the network is slow, and the user taps the heart. Say the server evaluates the check first with false, then accepts the add, and the add's reply comes back first. When the check's reply finally lands, the present code sets isFavorite to false although the listing is now a favorite. Two overlapping checks have the same weakness, because the older one can land last and win.

I want a small counter, favoriteRevision, to decide whether a check is still current. Starting a check raises it and the check remembers the value; the reply to an add or removal raises it again. onDataReceived writes isFavorite only if the remembered value still matches. In the example the check remembers 1, the add's reply moves the counter to 2, and the late false is ignored. With no overlap the check remembers 1, finds 1, and assigns the flag as it does now.

The obvious alternative is to treat checks the way appointments are treated: keep the Job and cancel it when something newer starts. I decide against that because cancelling affects what the caller's ResultLiveData sees, and I would have to verify how a cancelled request reports itself. Skipping a single assignment leaves the request and its LiveData alone. I also considered setting isFavorite directly to true or false from the add and removal replies. The flag is publicly writable, though, and the page or FavoriteDataCallback, which receives this view model, probably updates it already; if either one flips the value, a second writer would turn it back the wrong way.

The moment at which a change raises the counter matters. If it happened when the add is sent, an add that dies on the network would still discard a perfectly good check, and the flag would stay at its old value. Raising it in parseModel means only a change that got a reply can outdate a check. It also covers a check sent while an add is still pending, since the add's reply invalidates that one too. What remains is that a check which did see the change, but arrives after its reply, is skipped as well; that is harmless as long as the callback sets the flag on success, which still has to be checked.

Add and removal now need exactly the same reply handling, so I put it in one private inner class, FavoriteChangeRequest, instead of copying the override into removeFavorite. It keeps the order the add has today: message is stored first, then super.parseModel runs, so an observer told by the base parsing finds the text of its own reply. URLs, method numbers and parameters are not involved. The header comment should also mention the rule about outdated checks.

Tests should pin down these orders: an add followed by a removal leaves the removal's text in message, and a removal reply without a message leaves it empty. A check answered after an add's reply must not touch isFavorite, an older check answered after a newer one must not either, and a lone check must still set it. A check whose competing add never gets a reply should also still be applied.

@@ -2,7 +2,8 @@
  * Holds the favorite and appointment state for a new-home listing and sends the matching requests.
  * The favorite methods mirror the landlord variant but tag the request with source "newhome". Each
  * returns a fresh ResultLiveData fed by a JsonStatusRequest, while side results go into isFavorite
- * and message. Appointment submission keeps its Job, so a newer submission or clearing of the view
+ * and message. A status check that a newer check or an answered add or removal has overtaken no
+ * longer writes isFavorite. Appointment submission keeps its Job, so a newer submission or clearing of the view
  * model cancels the one still in flight.
  */
 package app.property.detail
@@ -26,6 +27,25 @@
 
 
     private var appointmentRequest: Job? = null //预约请求
+
+    // Raised when a status check starts and when an add or removal is answered. A check whose
+    // remembered value no longer matches is outdated.
+    private var favoriteRevision = 0
+
+    /**
+     * 收藏变更请求(添加和移除共用)
+     */
+    private inner class FavoriteChangeRequest(resultLiveData: ResultLiveData<String>) :
+        JsonStatusRequest<String>(resultLiveData, String::class.java) {
+        override fun parseModel(json: JsonObject) {
+            // Any check still in flight may have been evaluated before this change.
+            favoriteRevision++
+            // Stores the server message, or an empty string if it is absent, before
+            // the base parsing runs.
+            message = json["message"].getStringOrEmpty()
+            super.parseModel(json)
+        }
+    }
 
     /**
      * 提交新房预约
@@ -79,14 +99,7 @@
             val request = build(model, this)
             request(
                 request,
-                object : JsonStatusRequest<String>(resultLiveData, String::class.java) {
-                    override fun parseModel(json: JsonObject) {
-                        // Stores the server message, or an empty string if it is absent, before
-                        // the base parsing runs.
-                        message = json["message"].getStringOrEmpty()
-                        super.parseModel(json)
-                    }
-                }, false)
+                FavoriteChangeRequest(resultLiveData), false)
         }
         return resultLiveData
     }
@@ -100,9 +113,7 @@
             val model = MapBuilder.of("source", "newhome", "listingId", listingId)
             method = 4
             request(build(model, this),
-                object : JsonStatusRequest<String>(resultLiveData, String::class.java) {
-
-                }, false)
+                FavoriteChangeRequest(resultLiveData), false)
         }
         return resultLiveData
     }
@@ -115,12 +126,17 @@
         RequestBuilder("https://api.example/app-h/api/v1/user/favorite/check-status").run {
             val model = MapBuilder.of("source", "newhome", "listingId", listingId)
             method = 2
+            // Starting this check outdates any earlier one.
+            val revision = ++favoriteRevision
             request(
                 build(model, this),
                 object : JsonStatusRequest<String>(resultLiveData, String::class.java) {
                     override fun onDataReceived(content: JsonObject) {
-                        // Sets isFavorite from data.isFavorite; super is not called.
-                        isFavorite = JsonFieldReader.getBoolean(content, "data", "isFavorite")
+                        // Sets isFavorite from data.isFavorite unless this check is outdated;
+                        // super is not called.
+                        if (revision == favoriteRevision) {
+                            isFavorite = JsonFieldReader.getBoolean(content, "data", "isFavorite")
+                        }
                     }
                 }, false)
         }
